The downloader can replace the saved boot picture with something that is not a whole picture. If the task is cancelled mid-stream, the partial temporary file is still renamed over the saved one. A stream that ends short of the announced length is accepted. So is any non-error answer, such as an empty 204 or a redirect page. A failed download also leaves its temporary file behind, and a stalled server can hang the task forever. Only a complete, successful answer should replace the picture. Progress should also stop reporting negative or huge percentages when the server sends no length.

Today downloadFile opens a ".tmp" file through openFileOutput, connects, and takes the input stream straight from getInputStream. It then copies in 4096-byte chunks while !isCancelled() and the read does not return -1. After the inner try/finally closes the connection and both streams, it renames the .tmp file over the saved name and returns 1. The comment above openFileOutput says a failed download keeps the old picture. That holds only when an exception escapes. Every other way the loop can end still reaches the rename.

The clearest case is cancellation. Say the server announces 8192 bytes and the task is cancelled after the first 4096-byte chunk has been read. The loop condition checks isCancelled() first, so the loop exits quietly. Nothing throws, the inner finally closes everything, and the half-written .tmp file is renamed over the saved picture. The method returns 1. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the version is not recorded. The picture itself is already damaged.

The second case is a short stream. readLength is counted but never compared with totalSize. If the stream reports end of data before all announced bytes arrive, the partial file is accepted. Depending on the HTTP stack this may happen without an exception. The third case is the response itself. Error codes of 400 and up make getInputStream throw, so they already fail. A 204 gives an empty stream, though, and an empty file then replaces the picture with 1 returned. A redirect that HttpURLConnection does not follow, such as one switching between http and https, probably hands back the redirect page's body, which then gets saved as the picture.

Progress has its own flaw. The comment notes that getContentLength gives -1 without a length. The percentage is still computed as (float)readLength/totalSize*100. With totalSize -1 and 4096 bytes read, that is -409600, and publishProgress(-409600) reaches handleProgress. With a length of 0 and data arriving, the float division gives Infinity, and the int cast publishes 2147483647.

My fix is to let the rename happen only after checks. First I check the response code before reading: anything other than HttpURLConnection.HTTP_OK returns 0, with the code logged. This rejects 204, unfollowed redirects, and other non-200 answers before a byte is copied. After the loop, isCancelled() returns 0. If the server gave a length (totalSize >= 0), readLength must equal it exactly, or the result is 0. Finally a readLength of 0 returns 0, because an empty body is never a picture, even with chunked transfer and no length. Each check logs its own reason, in the same Log.d style as the rest of the method.

Returning 0 early is not enough, because the .tmp file would stay in the app's files directory. For cleanup I considered deleting the file on each early return, but there are now half a dozen exits, plus the IOException and MalformedURLException catches. A single flag is simpler. The boolean complete starts false and is set true only after a successful rename. A finally on the outer try deletes getFileStreamPath(filename + ".tmp") whenever complete is still false. That covers every path at once, including an IOException thrown while closing the streams in the inner finally. The outer finally checks owner.context for null, because the existing early return for a null context passes through it. That return happens before any file is opened, so there is nothing to delete anyway, and the comment there stays true.

The rename's boolean result is currently ignored, so a failed rename would still report 1 and let handlePostResult record the new version for a picture that never moved. I now test the result of renameTo and return 0 when it is false. The outer finally then removes the leftover .tmp file, and the saved picture is untouched. This needs java.io.File as an import for the local tmpFile variable.

A read timeout belongs to the same goal. Only setConnectTimeout(20000) is set today, so a server that accepts the connection and then stops sending blocks is.read with no limit. The task then neither finishes nor fails. I add setReadTimeout with the same 20000 the file already uses for connecting. A stall then becomes an IOException, which lands in the existing catch, the FALIURE log, and the cleanup.

For progress, I publish only when totalSize > 0. I compute the percentage in long arithmetic as readLength * 100 / totalSize, capped at 100 with Math.min. For known lengths this truncates just like the old float version. 2048 of 8192 gives 25 either way, as the comment says. 3000 of 8192 gives 36 in both: 36.62 cast down, and 300000/8192 in integer division. With no length, nothing is published instead of negative numbers. I also print a percentage only when it differs from the previous one. With 4096-byte chunks on a large file the old code sent the same value many times over, and with no length there is nothing to compare against anyway.

I considered following redirects by hand, reopening the connection on a Location header, and decided against it for now. The HTTP_OK check already turns a redirect into a clean failure that keeps the old picture, which is the safe outcome. Following hops safely needs its own limits and is a separate feature. I also considered writing straight to the final name and deleting it on failure. That would lose the old picture on every failure, which is exactly what the temporary file exists to avoid.

Callers are unaffected. ImageDownloader builds the task with new DownloadTask(this) and runs it. The result type, the meaning of 1 and 0, and handlePostResult's rule of recording the version only for a nonzero result all stay as they are. The difference callers notice is that some downloads that used to return 1 now return 0 and leave the stored version alone: 204 answers, short streams, empty bodies and failed renames. Progress values are also now always within 0 to 100, or absent.

Now the two examples under the new lines. Cancelled after 4096 of 8192 bytes: the loop exits, the isCancelled() check returns 0, the outer finally deletes the .tmp file, and the saved picture stays. A chunked answer with no length that delivers 10000 bytes and ends normally: no progress is published, the length check is skipped since totalSize is -1, readLength is nonzero, the rename succeeds, complete becomes true, and 1 is returned as before.

A test with a local HTTP server, run against the task's downloadFile, should pin down each branch. A 200 with a correct length renames and returns 1, with no .tmp left. A 204 returns 0 and leaves the old file. A body shorter than its Content-Length returns 0 and deletes the .tmp. Cancelling mid-stream leaves the old file byte for byte. A response without a length publishes no progress, and every published value stays between 0 and 100.

I also update the header comment and the comment above openFileOutput. Both should state that only a checked, complete stream replaces the picture and that every other outcome discards the temporary file.

@@ -2,7 +2,10 @@
  * Downloads one URL into an app-private file on an AsyncTask, reading the save name, context and
  * version from its owning ImageDownloader. doInBackground runs downloadFile off the main thread,
  * streams into a .tmp file and renames it over the target name, returning 1 on success and 0 on
- * failure. Progress percentages go through publishProgress to handleProgress. onPostExecute hands
+ * failure. Only a 200 OK answer whose stream ran to its announced length, in a task that was not
+ * cancelled, is renamed; every other outcome deletes the .tmp file and keeps the saved picture.
+ * Progress percentages go through publishProgress to handleProgress and are only given when the
+ * server sends a length. onPostExecute hands
  * the result to handlePostResult, which records the version in ConfigPrefs only for a nonzero
  * result.
  */
@@ -13,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +42,8 @@
         String filename = owner.savePath;
         // Only the first URL argument is downloaded.
         String imgurl = urls[0];
+        // Set only once the .tmp file has been renamed; until then the outer finally removes it.
+        boolean complete = false;
         try {
             try {
                 imgUri = new URL(imgurl);
@@ -49,12 +55,24 @@
                     return 0;
                 }
                 // The picture goes to a temporary file that replaces the saved one only once the
-                // whole stream has been read, so a failed download keeps the old picture.
+                // whole stream has been read and checked, so a failed or cancelled download keeps
+                // the old picture and its temporary file is deleted.
                 os = owner.context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE);
                 urlConn = (HttpURLConnection) imgUri.openConnection();
                 urlConn.setDoInput(true);
                 urlConn.setDoOutput(false);
                 urlConn.setConnectTimeout(20000);
+                // Without a read timeout a stalled server would keep the task waiting forever,
+                // neither finishing nor failing.
+                urlConn.setReadTimeout(20000);
+
+                // An empty answer or an unfollowed redirect is not the picture, so anything but
+                // 200 OK fails before a byte is written.
+                int responseCode = urlConn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d(ImageDownloader.TAG, "doInBackground: responseCode = " + responseCode);
+                    return 0;
+                }
 
                 is =urlConn.getInputStream();
 
@@ -64,13 +82,37 @@
                 long readLength = 0;
                 int i = 0;
 
+                int lastPercent = -1;
+
                 while (!isCancelled() && (i = is.read(buffer)) != -1) {
                     os.write(buffer, 0, i);
                     readLength += i;
-                    // Percentage of bytes read so far: 2048 of 8192 bytes gives 25.
-                    float value =(float)readLength/totalSize*100;
-                    publishProgress((int)value);
+                    // Percentage of bytes read so far: 2048 of 8192 bytes gives 25. Without a
+                    // known length there is no percentage to give; each value is published once
+                    // and never goes above 100.
+                    if (totalSize > 0) {
+                        int percent = (int) Math.min(100, readLength * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     SystemClock.sleep(20);  // 放慢线程速度
+                }
+
+                // The loop also stops on cancel, and a stream can end before the announced
+                // length; neither leaves a whole picture behind, and neither does an empty body.
+                if (isCancelled()) {
+                    Log.d(ImageDownloader.TAG, "doInBackground: cancelled after " + readLength + " bytes");
+                    return 0;
+                }
+                if (totalSize >= 0 && readLength != totalSize) {
+                    Log.d(ImageDownloader.TAG, "doInBackground: incomplete, read " + readLength + " of " + totalSize);
+                    return 0;
+                }
+                if (readLength == 0) {
+                    Log.d(ImageDownloader.TAG, "doInBackground: empty response");
+                    return 0;
                 }
             } finally {
                 if (urlConn != null) {
@@ -83,15 +125,26 @@
                     os.close();
                 }
             }
-            // Reached only when nothing escaped the inner block, so the .tmp file replaces the
-            // saved name only after its stream has been closed.
-            owner.context.getFileStreamPath(filename + ".tmp").renameTo(owner.context.getFileStreamPath(filename));
+            // Reached only when the inner block neither threw nor returned early, so the .tmp
+            // file replaces the saved name only after a complete stream has been closed. A
+            // rename that fails leaves the old picture and counts as a failure.
+            File tmpFile = owner.context.getFileStreamPath(filename + ".tmp");
+            if (!tmpFile.renameTo(owner.context.getFileStreamPath(filename))) {
+                Log.d(ImageDownloader.TAG, "doInBackground: rename failed");
+                return 0;
+            }
+            complete = true;
             Log.d(ImageDownloader.TAG, "doInBackground: FINISH");
             return 1;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever ended the download early, its partial .tmp file is not kept around.
+            if (!complete && owner.context != null) {
+                owner.context.getFileStreamPath(filename + ".tmp").delete();
+            }
         }
         Log.d(ImageDownloader.TAG, "doInBackground: FALIURE");
         return  0;
